The screen flash started by initBuffers gives callers no way to know when it has finished. The running state is private, and draw quietly switches the effect off after the last pattern step. Code that wants to act right after the flash, such as changing scene or showing the next screen, can only guess at the timing or keep its own frame count. Callers should be able to ask whether the flash is still going, and to have their own action run once when it ends. Existing calls to initBuffers() and draw must behave exactly as they do now.

Today initBuffers snapshots Frames.buffer into sharedBitmap, sets running to true and frame to 0. Each later draw call paints black overlays chosen from pattern. Once at least frameDelay milliseconds have passed since lastFrameTime, it moves frame on by one. When frame reaches pattern.length, it resets frame to 0 and sets running to false. That switch-off is the only signal that the flash has ended, and it is visible only inside the class: running has no getter, and nothing is called when it flips.

That gap matters because the flash is a transition. The loading code starts it with initBuffers and the game screen drives it with draw, so whatever should follow the flash has to line up with it somehow. Without a signal, a caller either duplicates the frame counting or waits a fixed time. A fixed wait is fragile, because draw advances at most once per call and only after 20 ms, so the real length depends on how often draw runs.

I want two small pieces. One is a read-only isFlashing that returns running. The other is an overload, initBuffers(Runnable onEnd), that arms the flash and stores onEnd in a new private field. draw then runs it once, on the call where the flash finishes. The existing no-argument initBuffers delegates with null, so the loading code keeps its current behaviour. Having only a getter would force callers to poll every frame, and the completion point already exists inside draw, so firing the callback there is the natural place. I also considered making pattern or frameDelay public, but that solves a different problem and would let callers break the alpha mapping in draw.

Order inside the finishing branch matters. I keep frame = 0 and running = false first, then copy the pending callback into a local, clear the field, and run the local. Setting running to false before running the callback means the callback sees isFlashing as false. It can also safely call initBuffers again with a new callback without that new callback being wiped right after it is stored. The callback runs at most once, because the field is null from then on. Later draw calls do nothing while running is false, so they cannot fire it again.

Restarting needs one rule. If initBuffers is called while a flash with a pending callback is still running, the new call replaces the stored callback, and the no-argument form replaces it with null. The earlier callback never runs. I prefer this to running the old callback early, because that action was tied to a flash that is now being restarted. I state the rule in the initBuffers comments so it is not a surprise.

There are edge cases. If draw is never called after initBuffers, the callback never runs, which matches the flash itself never finishing. lastFrameTime is not reset when the flash is armed, so the first advance can come on the very first draw call. The callback's timing follows that existing behaviour, and I leave it alone because changing it would alter the flash for current callers. update and its idle tracking stay independent of all this. The comments also have to follow the change: the class summary should mention the optional end action, and the comment above the frame-advance block in draw should say the pending action runs after the flash stops.

Here is an example with draw calls spaced at least 20 ms apart. Under the present lines, after initBuffers() the fifth draw call advances frame from 4 to 5, resets it to 0 and sets running to false, and no caller can observe that. Under the new lines, initBuffers(r) followed by the same five calls gives isFlashing true after each of the first four. On the fifth call, r runs once, isFlashing returns false from inside it, and a sixth draw paints nothing and does not call r again. initBuffers() followed by five calls behaves exactly as today.

A test should check these points. The callback runs exactly once, on the call where frame would reach pattern.length. isFlashing is false by the time it runs. Calling initBuffers from inside the callback starts a new flash whose own callback is kept. Restarting with initBuffers() drops a pending callback. Passing null never throws.

@@ -3,8 +3,9 @@
  * converts base coordinates to screen positions, and offers static geometry, array copy and
  * map-cell factory helpers. It also runs a short flash effect: initBuffers snapshots the screen
  * and arms the flash, then each draw call paints black overlays from pattern, advancing one step
- * at most every frameDelay milliseconds until the pattern ends. update tracks whether touches are
- * down, separate from the flash.
+ * at most every frameDelay milliseconds until the pattern ends, then runs an optional end action
+ * given to initBuffers. isFlashing reports whether the flash is still going. update tracks whether
+ * touches are down, separate from the flash.
  */
 package com.game.tool;
 
@@ -82,6 +83,10 @@
 	Canvas bufferCanvas;
 	Paint bufferPaint;
 	private boolean running = false;
+	/**
+	 * Run once by draw when the flash finishes, then cleared. Null means nothing to run.
+	 */
+	private Runnable onFlashEnd;
 	private int frame = 0;
 	private long lastFrameTime;
 	private int frameDelay = 20;
@@ -233,9 +238,20 @@
 
 	/**
 	 * Snapshots the current screen into the shared bitmap and restarts the flash from frame 0. The
-	 * bitmap is created once per instance.
+	 * bitmap is created once per instance. An end action still pending from an earlier flash is
+	 * dropped and never runs.
 	 */
 	public final void initBuffers() {
+		initBuffers(null);
+	}
+
+	/**
+	 * Same as initBuffers(), and also runs onEnd once from draw, on the call where the flash
+	 * finishes. onEnd may be null. It replaces any end action still pending from an earlier flash,
+	 * and it may itself call initBuffers to start another flash.
+	 */
+	public final void initBuffers(Runnable onEnd) {
+		onFlashEnd = onEnd;
 		if (bufferCanvas == null) {
 			sharedBitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.RGB_565);
 			bufferCanvas = new Canvas(sharedBitmap);
@@ -265,17 +281,28 @@
 				break;
 			}
 			// Frame advances at most once per call and only after at least 20 ms, so the five
-			// steps last at least 100 ms. After the last step the flash stops and frame resets to
-			// 0.
+			// steps last at least 100 ms. After the last step the flash stops, frame resets to
+			// 0, and the pending end action, if any, is cleared and then run.
 			if (AppUtil.currentTime() - lastFrameTime >= frameDelay) {
 				lastFrameTime = AppUtil.currentTime();
 				frame++;
 				if (frame >= pattern.length) {
 					frame = 0;
 					running = false;
+					Runnable done = onFlashEnd;
+					onFlashEnd = null;
+					if (done != null)
+						done.run();
 				}
 			}
 		}
+	}
+
+	/**
+	 * True from initBuffers until the draw call that finishes the pattern.
+	 */
+	public final boolean isFlashing() {
+		return running;
 	}
 
 	/**
